The senior-citizen field stays blank unless the passenger taps it and picks from the dialog, even when the typed age already settles the answer. On saving, a blank senior field should follow from a valid age, while an explicit choice always wins.

Today submit builds the passenger record in a fixed order and stores each field's trimmed text as it is. The senior field can only be filled through the No/Yes dialog, and nothing is validated. A passenger who types an age but skips the dialog is therefore saved with an empty string at the senior position. The first line of submit already reads and trims the age, then throws the result away. That is the natural place to use the age.

I want the derivation to happen only at save time and only when the senior field is empty. I could attach a text watcher to the age field that keeps overwriting the senior field as the user types. That would fight with an explicit dialog choice, and every other dialog field is left alone until the user acts. Deriving once in submit respects a deliberate "No" or "Yes". I write one of the existing seniorOptions labels into the field, so the stored text is exactly what the dialog would have produced. The saved record format and order do not change. I also put the age limit in a named constant next to the option arrays, where the labels are defined.

For edge cases, an age that is empty or not a whole number, such as "abc", gives no derivation, so the field stays empty as before. Parsing failures are caught inside the helper and never reach the silent catch around the write. A negative number parses and yields "No", which is harmless. The submit Javadoc says empty fields are stored as empty strings, and I extend it so it states the senior exception. The ticket-booking Robolectric test probably fills this form. It should pin down three cases: age "65" with no senior choice stores "Yes", age "30" stores "No", and an explicit "No" with age "70" stays "No".

Concretely, with age "65" and senior untouched, the record's senior entry is "" today and becomes "Yes". With age "" it is "" under both versions.

@@ -51,6 +51,9 @@
     private CharSequence[] mealOptions = {"Veg","Non-Veg"};
     private CharSequence[] seniorOptions = {"No","Yes"};
 
+    // Age from which an untouched senior field is saved as "Yes" instead of "No".
+    private static final int SENIOR_AGE = 60;
+
     /**
      * Opens a list dialog of birthOptions; the nested listener receives the tapped row as which,
      * which indexes the same array that was passed to setItems.
@@ -189,12 +192,31 @@
     }
 
     /**
+     * Picks the seniorOptions label implied by the typed age, or null when the age is not a
+     * whole number.
+     */
+    private CharSequence seniorFromAge(String age) {
+        try {
+            return Integer.parseInt(age) >= SENIOR_AGE ? seniorOptions[1] : seniorOptions[0];
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one passenger record in a fixed order: count, name, age, gender, meal, birth, senior,
      * card type, ID number. Position 0 therefore identifies the entry. Empty fields are stored as
-     * empty strings because nothing is validated.
+     * empty strings because nothing is validated, except that an empty senior field is first
+     * filled from a whole-number age; a senior choice made in the dialog is kept as it is.
      */
     public void submit(View view) {
-        ageField.getText().toString().trim();
+        String age = ageField.getText().toString().trim();
+        if (seniorField.getText().toString().trim().isEmpty()) {
+            CharSequence senior = seniorFromAge(age);
+            if (senior != null) {
+                seniorField.setText(senior);
+            }
+        }
         // commit writes synchronously, so the getInt calls after it see the new count. Example: a
         // stored count of 2 is written as 3, element 0 becomes "3" and the key is "passenger3".
         // When no count exists it starts from 0, so the first passenger is passenger1.
